In `deleteFile`, `readFile` and `writeFile`, the error report for an `IOException` and the one for a `SecurityException` are separate copies of the same formatting and logging call. That makes six copies for three messages, so a change to how a failure is reported has to be repeated by hand, and one catch clause can easily drift from its twin. Each message should be built and logged in the same way from a single place. The logged texts, the exception passed to the logger and the values returned on failure must stay exactly as they are.

`deleteFile`, `readFile` and `writeFile` all handle failure in the same way. Each has one catch clause for `IOException` and another for `SecurityException`, and each clause calls `internalLogger.logError` with a message formatted under `Locale.US` from `file.path`, followed by the exception. Within one method the two clauses are identical apart from the exception type. Across the three methods only the message text and the value returned afterwards differ.

The cause is that Kotlin has no multi-catch, so handling two unrelated exception types alike means writing two clauses. The clauses themselves are unavoidable, but the four-line logging call inside each of them is not. Six copies carry only three distinct texts. If someone corrects the wording for a failed read in the `IOException` clause and misses the other one, the same operation reports itself in two ways depending on the exception type, and the compiler says nothing.

I move the formatting and the `logError` call into a private function, `logFailure`, which takes the message format, the file and the exception. Each catch clause then holds one line that states its message, and the locale, the path argument and the order of the logger arguments are settled once. The function is private because it only serves this class, so the methods other code can call keep their signatures.

A stronger alternative is a wrapper that takes a lambda and a fallback value and contains the try and both catch clauses. It would remove the repeated clauses too, but it would hide the control flow: `deleteFile` returns from inside its try and falls through to `return false`, while the other two methods use try as an expression. Catching `Exception` once is shorter still, but it would swallow failures such as an `IllegalArgumentException` that propagate today. I keep the explicit clauses, because they show exactly which exceptions become a return value.

The message stays a complete format string at each call, for example "Unable to delete file: %s", rather than a fragment that `logFailure` completes. Someone searching the code for the logged text then still finds the method that produced it. The path is passed as a format argument and is never joined into the format, so a file named `50%s.txt` is logged literally, as it is at present.

Take `deleteFile` with `File("a.txt")` and a `SecurityException` thrown during the deletion. The present code logs "Unable to delete file: a.txt" with that exception and then reaches `return false`. With the new code the clause calls `logFailure`, which formats the same string, passes the same exception object to the logger, and the method again reaches `return false`. For `readFile` on a missing `b.bin`, `readFileBytes` probably throws a `FileNotFoundException`, which is an `IOException`. Before and after, the log receives "Unable to read data from file: b.bin" and the caller receives `EMPTY_BYTES`.

The exception parameter of `logFailure` is typed `Exception`, the nearest common supertype of the two caught types. `logError` accepts both of them today, so its parameter is probably `Throwable` or `Exception`, and either one takes the new argument; the build will confirm that. One thing still has to be checked: if the logger derives a source location from the call stack, it would now see `logFailure` as the immediate caller. The stack trace inside the logged exception is unaffected, because the exception is created before the logging starts.

Tests should pin what must not move. For each of the three operations, one case per exception type should check the full message, that the logged exception is the same instance that was thrown, and that the result is false for a delete or a write and an empty array for a read. A further case with a percent sign in the file name would guard against a later change that merges the path into the format string.

@@ -85,15 +85,9 @@
             // already removed stay deleted.
             return file.deleteRecursively()
         } catch (e: IOException) {
-            internalLogger.logError(
-                String.format(Locale.US, "Unable to delete file: %s", file.path),
-                e
-            )
+            logFailure("Unable to delete file: %s", file, e)
         } catch (e: SecurityException) {
-            internalLogger.logError(
-                String.format(Locale.US, "Unable to delete file: %s", file.path),
-                e
-            )
+            logFailure("Unable to delete file: %s", file, e)
         }
         return false
     }
@@ -103,16 +97,10 @@
             // A null header or footer is read as an empty array.
             readFileBytes(file, header ?: EMPTY_BYTES, footer ?: EMPTY_BYTES)
         } catch (e: IOException) {
-            internalLogger.logError(
-                String.format(Locale.US, "Unable to read data from file: %s", file.path),
-                e
-            )
+            logFailure("Unable to read data from file: %s", file, e)
             EMPTY_BYTES
         } catch (e: SecurityException) {
-            internalLogger.logError(
-                String.format(Locale.US, "Unable to read data from file: %s", file.path),
-                e
-            )
+            logFailure("Unable to read data from file: %s", file, e)
             EMPTY_BYTES
         }
     }
@@ -128,16 +116,10 @@
             writeBytes(file, append, header, data)
             true
         } catch (e: IOException) {
-            internalLogger.logError(
-                String.format(Locale.US, "Unable to write data to file: %s", file.path),
-                e
-            )
+            logFailure("Unable to write data to file: %s", file, e)
             false
         } catch (e: SecurityException) {
-            internalLogger.logError(
-                String.format(Locale.US, "Unable to write data to file: %s", file.path),
-                e
-            )
+            logFailure("Unable to write data to file: %s", file, e)
             false
         }
     }
@@ -194,4 +176,15 @@
         }
         return data
     }
+
+    /**
+     * Logs the exception that made an operation on the file fail. The message format must hold
+     * one %s, which is filled in with the path of the file.
+     */
+    private fun logFailure(messageFormat: String, file: File, e: Exception) {
+        internalLogger.logError(
+            String.format(Locale.US, messageFormat, file.path),
+            e
+        )
+    }
 }
